The intro fragment's reversed slide order is hard to follow and easy to break. The rule that index 0 is the final slide and the last index is the first one is spelled out separately in the page listener, the next button, the opening position and back handling. The pager opens on its first slide only because ViewPager quietly clamps an out-of-range index. The button styling repeats the same three calls in both branches, and "open WelcomeFragment" appears twice. I want these rules stated once and read by name, with exactly the same behaviour for users.

Today the fragment runs its slides backwards. The pager opens on the highest index, the next button steps down with currentPage - 1, and index 0 is where the next button opens WelcomeFragment. Back steps up with currentPage + 1 and finishes the Intro activity once currentPage is no longer below adapter.getCount() - 1. These facts are not written down anywhere as facts. They appear as bare comparisons scattered across four methods: position == 0 in onPageSelected, currentPage == 0 in the next button, currentPage < adapter.getCount() - 1 in onBackPressed, and setCurrentItem(adapter.getCount()) in onActivityCreated.

The opening position is the oddest of these. It passes the count itself, one past the last valid index, and a comment explains that ViewPager clamps it. The code reaches the right slide by relying on a clamp rather than asking for the slide it wants. Anyone who reads onBackPressed sees getCount() - 1, and anyone who reads onActivityCreated sees getCount(). Both mean the same slide, but the reader has to work that out.

onPageSelected has a second kind of repetition. Both branches call intro_next.setText, intro_next.setTextColor and intro_login.setVisibility, and only the resource ids and the visibility constant differ. The final-slide condition picks between two values three times over. It does not need two parallel blocks. The login listener and the final-slide branch of the next listener also both build a WelcomeFragment and hand it to showFragment.

I want one name for each end of the slide order. For the final slide, a constant FINAL_SLIDE_INDEX set to 0 and a predicate isFinalSlide() that compares currentPage with it. For the opening slide, firstSlideIndex() returns adapter.getCount() - 1 and isFirstSlide() checks currentPage >= firstSlideIndex(). That is the exact negation of the existing back condition, so onBackPressed can test isFirstSlide() first, finish in that branch, and step up otherwise. The branches swap places but the outcome is the same. onActivityCreated then calls setCurrentItem(firstSlideIndex()) and no longer depends on the clamp. I mend its comment to match.

For the styling, a private styleButtons(boolean finalSlide) makes the three calls once and uses a ternary for each value. The listener sets currentPage = position and then calls styleButtons(isFinalSlide()). Because currentPage has just been assigned, isFinalSlide() is true exactly when position == 0, the old condition. The anonymous listener can call the outer class's private methods, so nothing needs widening. The descriptive comment moves from the listener body onto the new method and talks about the final slide instead of index 0. A showWelcome() helper wraps showFragment(new WelcomeFragment()), and both listeners use it. The login listener becomes a one-line lambda.

I consider two other shapes and set both aside. One is flipping the adapter so the pager runs forwards. That would change what the indicator and swipe direction show, which is likely deliberate for a right-to-left layout, so it is not a refactor. The other is wrapping the two setCurrentItem steps into advance() and retreat() methods. They are one line each, and each sits next to the predicate that guards it, so extra helpers would add indirection without removing duplication. I keep the step arithmetic inline.

Take three slides as the first example. Today the pager opens via setCurrentItem(3), which clamps to 2. Next moves to 1, then to 0, and the button turns to the start text in black with login hidden. A further tap opens WelcomeFragment. Back from 0 goes to 1, then to 2, and at 2 the test 2 < 2 is false, so the activity finishes. With the new code, firstSlideIndex() is 2, so the pager opens on 2 directly. The next steps are the same. isFinalSlide() is true only at 0, and isFirstSlide() is true at 2 because 2 >= 2, so back finishes there. The sequence matches.

The second example is a single slide. Today the pager is asked for 1 and clamps to 0. Next opens WelcomeFragment because currentPage == 0, and back finishes because 0 < 0 is false. With the new code, firstSlideIndex() is 0, so the pager is asked for 0 directly. isFinalSlide() is true, so next opens WelcomeFragment, and isFirstSlide() holds because 0 >= 0, so back finishes. An empty adapter would now ask for -1 instead of 0. As far as I recall, ViewPager ignores setCurrentItem while the count is zero, so both calls probably do nothing. That is worth confirming but should not matter for a real intro.

Nothing outside the fragment is affected. Intro still creates it with the no-argument constructor and the tag "intro_fragment". The ButterKnife binding still targets the same four view fields, which keep their names. The public intro field, getIntroActivity(), onBackPressed and the lifecycle overrides keep their signatures. showFragment still uses the simple class name as the tag, so WelcomeFragment is still tagged "WelcomeFragment".

A test should pin down the walk for a multi-slide adapter. It should check the opening index is count - 1, each next tap lowers the index by one, the final slide shows the start text with login GONE, and every other slide shows the after text with login VISIBLE. Back from the opening slide should finish the activity, and both the final next tap and the login button should replace the fragment with WelcomeFragment. A one-slide case should also cover both exits from index 0.

@@ -52,26 +52,17 @@
      */
     private int currentPage;
 
+    /** Index of the final slide, where the next button opens WelcomeFragment. */
+    private static final int FINAL_SLIDE_INDEX = 0;
+
     private IntroPagerAdapter adapter;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // On index 0 the next button shows the start text in black and login is hidden; on
-            // every other index it shows the after text in the light text color and login is
-            // shown.
             currentPage = position;
-            if (position == 0) {
-                intro_next.setText(UiHelper.getCachedString(ir.qteam.easytaxi.passenger.R.string.start));
-                intro_next.setTextColor(ContextCompat.getColor(getIntroActivity(), ir.qteam.easytaxi.passenger.R.color.black));
-                intro_login.setVisibility(View.GONE);
-            } else {
-                intro_next.setText(UiHelper.getCachedString(ir.qteam.easytaxi.passenger.R.string.after));
-                intro_next.setTextColor(ContextCompat.getColor(getIntroActivity(), ir.qteam.easytaxi.passenger.R.color.textLightColor));
-                intro_login.setVisibility(View.VISIBLE);
-
-            }
+            styleButtons(isFinalSlide());
         }
 
         @Override
@@ -92,18 +83,16 @@
 
     private void setupButtons() {
         intro_next.setOnClickListener(view -> {
-            // Moves to the lower index: with 3 slides the order is 2, 1, 0, and a tap on 0 opens
-            // WelcomeFragment.
-            if (currentPage == 0) {
-                showFragment(new WelcomeFragment());
+            // Moves to the lower index: with 3 slides the order is 2, 1, 0, and a tap on the
+            // final slide opens WelcomeFragment.
+            if (isFinalSlide()) {
+                showWelcome();
             } else {
                 view_pager.setCurrentItem(currentPage - 1);
             }
         });
 
-        intro_login.setOnClickListener(view -> {
-            showFragment(new WelcomeFragment());
-        });
+        intro_login.setOnClickListener(view -> showWelcome());
     }
 
     public Intro getIntroActivity() {
@@ -119,9 +108,8 @@
         adapter = new IntroPagerAdapter(getIntroActivity());
         view_pager.setAdapter(adapter);
         view_pager.addOnPageChangeListener(pageChangeListener);
-        // The count is one past the last index; ViewPager clamps it, so the pager opens on its
-        // last slide.
-        view_pager.setCurrentItem(adapter.getCount());
+        // The pager opens on its first slide, which is its last index.
+        view_pager.setCurrentItem(firstSlideIndex());
 
         // The indicator is attached only on KitKat and later; on older versions it is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -147,11 +135,42 @@
     public void onBackPressed() {
         // With 3 slides, back from index 0 goes to 1 and then to 2; from 2 it finishes the Intro
         // activity.
-        if (currentPage < adapter.getCount() - 1) {
+        if (isFirstSlide()) {
+            getIntroActivity().finish();
+        } else {
             view_pager.setCurrentItem(currentPage + 1);
-        } else {
-            getIntroActivity().finish();
         }
+    }
+
+    /** The slide the pager opens on; slides run from this index down to FINAL_SLIDE_INDEX. */
+    private int firstSlideIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isFirstSlide() {
+        return currentPage >= firstSlideIndex();
+    }
+
+    private boolean isFinalSlide() {
+        return currentPage == FINAL_SLIDE_INDEX;
+    }
+
+    /**
+     * On the final slide the next button shows the start text in black and login is hidden; on
+     * every other slide it shows the after text in the light text color and login is shown.
+     */
+    private void styleButtons(boolean finalSlide) {
+        intro_next.setText(UiHelper.getCachedString(finalSlide
+                ? ir.qteam.easytaxi.passenger.R.string.start
+                : ir.qteam.easytaxi.passenger.R.string.after));
+        intro_next.setTextColor(ContextCompat.getColor(getIntroActivity(), finalSlide
+                ? ir.qteam.easytaxi.passenger.R.color.black
+                : ir.qteam.easytaxi.passenger.R.color.textLightColor));
+        intro_login.setVisibility(finalSlide ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWelcome() {
+        showFragment(new WelcomeFragment());
     }
 
     private void showFragment(BaseFragment fragment) {
